A page in this fragment keeps working when nobody can see it. Hiding the fragment does not pause its WebView, and resuming a hidden fragment wakes the page up. A "reload" event also loads the page at once while the fragment is hidden or paused, although showing the fragment loads it again anyway.

The page should be active only while the fragment is resumed and not hidden. Automatic reloads requested at other times should wait and result in a single load once the page is on screen. Retry clicks must still load immediately. This saves traffic, battery and misleading page reports.

The fragment has two independent notions of being off screen, and the present code only half connects them. onResume and onPause drive the WebView from the lifecycle, while onHiddenChanged reacts only to being shown again, by calling retry. Nothing happens to the WebView when hidden is true. Hiding a fragment through a transaction does not pause it, so the page stays active behind whichever fragment has taken its place.

The opposite gap is in onResume. It calls webView.onResume() whenever webView is non-null, without asking whether the fragment is hidden. If the user leaves the app and comes back while another fragment is in front, the hidden page is woken along with the visible one. So pausing on hide alone is not enough: the next trip through the background would undo it.

Reloads have the same blind spot. onEvent calls retry directly for the string "reload", and retry goes straight to loadUrl and then to the analytics helper. A hidden fragment that receives the event therefore fetches a page nobody is looking at and reports the load. When it is shown, onHiddenChanged calls retry again, so the earlier fetch has bought nothing.

Take a resumed but hidden fragment that receives "reload" twice and is then shown. Under the present lines that is three loadUrl calls and three loadUrl2 reports: one for each event and one for the show. With the new behaviour the two events only set reloadPending, and the show performs the one load, which clears the flag. The result on screen is the same fresh page for a third of the work.

The second example is a fragment that is not hidden but is paused when "reload" arrives. Today the load starts immediately, on a WebView that has had onPause called and with timers stopped by pauseTimers. Under the new lines the request is remembered, and onResume first wakes the WebView and the timers and then calls retry once. Because getUrl is called inside retry, the URL is the one that applies at that moment, not the one that applied when the event came in.

I define being on screen as resumed and not hidden, and let one private method answer that question for both the reload and the WebView state. The alternative of testing isHidden separately in each callback is shorter at first, but it misses combinations, such as a fragment that is shown while its activity is still paused. There, onHiddenChanged(false) should neither wake the WebView nor load, and the later onResume should do both. For the resumed half I keep a boolean set in onResume and cleared in onPause. That way the answer is already right inside those callbacks, without depending on when the framework updates its own state relative to calling them.

The timers need different treatment from the WebView itself. webView.onPause() concerns a single view, but pauseTimers stops timers for every WebView in the process. If hiding the fragment called pauseTimers, another web page that has just come to the front could freeze, depending on the order in which the two fragments get their callbacks. So hiding only pauses this view, and the timers stay tied to onResume and onPause as they are now. For the same reason onResume still calls resumeTimers when the fragment is hidden, since a different visible page may need them. The price is that script timers in a hidden page may still fire while the app is in front. webView.onPause() is a best-effort pause of the view's own processing, and I prefer that to stopping somebody else's page.

I leave retry as the immediate path. It is the click handler, the generated view binding calls target.retry() from outside, and a subclass may well use it for its first load. Making it wait could leave a page blank in flows I would still have to check. Instead, the two automatic triggers go through a new step that decides between loading now and remembering. AppointmentFragment extends this class and needs no change for that, because retry and getUrl keep their signatures and onEvent still accepts the same string.

Clearing the pending flag belongs in retry and not only where the waiting reload is carried out. If something else loads the page while a request is outstanding, the request is satisfied, and a second load on the next resume would be waste. A boolean is enough, because every request means the same thing: load whatever getUrl returns. A counter or a queue would only have to be collapsed again.

The first appearance deserves a look too. A fragment that is added and hidden straight away reaches onResume with isHidden true, and the WebView is then paused, not resumed. When it is shown, onHiddenChanged wakes it before asking for the reload, so the load starts on an active view. Calling webView.onPause() again when the activity pauses a hidden fragment should be harmless, so I keep no separate record of the WebView's state. Such a record could also go stale if the view were recreated with a new WebView. The helper checks webView for null, because hiding can happen before the view exists.

This covers the fragment's own hidden flag only. A fragment nested in a hidden parent, or kept off screen by a pager, is not hidden in this sense and behaves as it does now. Widening the definition would need knowledge of how the hosts arrange their fragments, and a single predicate leaves an obvious place for it later. The comment at the top of the class says that pause and resume follow the lifecycle alone, which stops being true, so it has to describe the new rule.

A test should use a mocked WebView and count calls. The cases worth pinning are these: two "reload" events while hidden followed by a show give one loadUrl; an event while paused gives none until onResume, and then exactly one; resuming while hidden calls resumeTimers but not webView.onResume(); hiding calls webView.onPause() and never pauseTimers. A direct retry with a request outstanding should load immediately and leave nothing for the next resume. An event other than "reload" should still cause nothing, whether the fragment is on screen or off it.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments that show one web page whose URL subclasses supply through getUrl. The page
  * reloads on a retry click, when the fragment becomes visible again after being hidden, and when
- * the string "reload" is posted on the default EventBus. WebView pause and resume follow the
- * fragment's own lifecycle. onDestroy unregisters from EventBus, detaches the refresh listener and
+ * the string "reload" is posted on the default EventBus. The last two wait until the fragment is
+ * on screen, that is resumed and not hidden, and all that arrive before then cause a single load.
+ * The WebView is active only while the fragment is on screen. The JavaScript timers, which all
+ * WebViews of the process share, follow the fragment's onResume and onPause alone.
+ * onDestroy unregisters from EventBus, detaches the refresh listener and
  * the client, and destroys the WebView.
  */
 package com.pelnonor.pandalibrary.common;
@@ -38,27 +41,45 @@
    */
   PandaWebViewClient webViewClient;
 
+  /** True from onResume until onPause, and already up to date inside those two callbacks. */
+  private boolean resumed;
+
+  /**
+   * A reload was requested while the fragment was off screen and is still to be done. Any call to
+   * retry settles it, because the page is loaded afresh then anyway.
+   */
+  private boolean reloadPending;
+
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    // Wakes the WebView before the reload below, or pauses it when the fragment is hidden.
+    applyWebViewState();
     if (!hidden) {
       Logger.withTag("WEBFRAG").log("onHiddenChanged:重新显示出来时重加载");
-      retry();
+      requestReload();
     }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
     if (webView != null) {
-      webView.onResume();
+      applyWebViewState();
+      // Another WebView may be the visible one, so the shared timers resume even when this
+      // fragment is hidden and its own page stays paused.
       webView.resumeTimers();
+      if (reloadPending && isOnScreen()) {
+        retry();
+      }
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    resumed = false;
     if (webView != null) {
       webView.onPause();
       webView.pauseTimers();
@@ -84,12 +105,15 @@
     // Only the exact string "reload" triggers a reload; any other String event is ignored.
     if (event != null && event.equals("reload")) {
       Logger.withTag("WEBFRAG").log("onHiddenChanged:双击TAB重加载");
-      retry();
+      requestReload();
     }
   }
 
   @OnClick
   public void retry() {
+    // This load also serves any request that was waiting for the fragment to come on screen.
+    reloadPending = false;
+
     String url = getUrl();
     webView.loadUrl(url);
 
@@ -98,6 +122,39 @@
   }
 
   protected abstract String getUrl();
+
+  /**
+   * Reloads at once when the fragment is on screen. Otherwise the request is remembered until the
+   * fragment is both resumed and shown; further requests before then add nothing to it.
+   */
+  private void requestReload() {
+    if (isOnScreen()) {
+      retry();
+    } else {
+      Logger.withTag("WEBFRAG").log("requestReload:当前不可见,推迟重加载");
+      reloadPending = true;
+    }
+  }
+
+  private boolean isOnScreen() {
+    return resumed && !isHidden();
+  }
+
+  /**
+   * Resumes or pauses this WebView to match isOnScreen. The timers are left alone here, because
+   * pausing them on hide would also freeze the page of whichever fragment is shown instead.
+   */
+  private void applyWebViewState() {
+    // The fragment can be hidden or shown before its view has been created.
+    if (webView == null) {
+      return;
+    }
+    if (isOnScreen()) {
+      webView.onResume();
+    } else {
+      webView.onPause();
+    }
+  }
 
   private void clearRefreshListener() {
     if (swipeRefreshLayout != null) {
